Several lobby tests check printer output by looking only at the last three printed lines, or by asking whether a line or status appears anywhere in logs that keep growing. A job printed twice, a stray feed or bitmap from a skipped QR entry, something printed after a cancel, exit or back press, or a success status reported twice would all still pass. The checks should pin down exactly what each step prints and that a job reports success once. They should also confirm that a lobby started from a job file closes like an inline one.

The tests read two logs that only ever grow: the printer stand-in's printed() list and TestPrinter.statuses(). The first test and the QR test check output by taking printed().subList(size - 3, size) and comparing it to "text(36): Hello", "feed 0", "cut". The other checks, apart from the composite-job test's full comparison, use contains() on either log. Both patterns only show that something happened at least once. They cannot show that nothing else happened.

Take the inline job in the first test. Suppose the lobby printed it twice. The log would end in "text(36): Hello", "feed 0", "cut", "text(36): Hello", "feed 0", "cut". The tail of three still matches, and contains("1 j1") is still true even if "1 j1" was reported twice. The QR test has the same gap. It asserts that "bitmap 256x256" is absent, then checks only the tail. If an empty qc produced a bitmap of another size, or a feed of its own, nothing would notice, because the forbidden line is tied to one size and the tail hides everything before it.

The cancel, exit and back paths are weaker still. The cancel check asks only that "-108 j1" appears. Exit and back press check their status and isFinishing() inside one assertTrue joined by &&, so a failure cannot say which half broke. None of these three paths checks that nothing was printed. That is the point of cancelling. Finally, the file job checks that "text(36): From file" appears and that the file is gone, but never that the second lobby finishes, while the inline lobby is checked for exactly that.

I want each print check to compare the complete output of one step with the expected list. For that I need the printed lines from a known position onwards. I will add a small private helper, printedSince(printer, from). It copies printed() from that index to the end and drops lines that start with "raw". The composite test probably already treats those as setup output that is not part of a job, so I follow the same convention rather than inventing a new one. A step's output is then printedSince(printer, sizeBeforeTheStep). For a printer bound fresh in the test, it is printedSince(printer, 0).

For statuses, contains() is fine for failure codes that should appear once. For success codes I want to catch duplicates, so a second helper, reports(status), counts exact matches in TestPrinter.statuses() with a stream. That keeps the imports as they are.

Another option would be to clear the printer log or the statuses between steps. But those live in the test runner's stand-ins, and resetting them mid-test would hide a late, stray line from an earlier step. Measuring from a recorded size keeps the earlier output in place and still isolates each step. I also considered only widening the QR check to any line starting with "bitmap". That alone would miss a stray feed, so I keep that check as a clearer message and compare the full list beside it.

Here is what the new checks pin down. The inline job on the primary printer prints exactly "text(36): Hello", "feed 0", "cut" and reports "1 j1" once. The file job prints exactly "text(36): From file", "feed 0", "cut" after the recorded size, reports "1 j2" once, removes its file, and has its lobby finishing after three seconds of main-looper time. For the chosen profile, the print after clicking "Kitchen" is exactly the three job lines and reports "1 j1". The later cancel adds nothing to the printed log, and "1 j1" stays at one report. In the retry test, the start button's retry prints the three lines once and reports "1 j1" once. After TestPrinter.refuse(), the exit and back press each report their code and finish, checked separately. Together they print nothing and add no second "1 j1". In the QR test, no line of any bitmap size appears, the filtered output equals the three job lines, and "1 q1" is reported once.

One example under the new lines: if an empty qc ever emits "feed 1", the present tail check still sees "text(36): Hello", "feed 0", "cut" and passes. The new full comparison sees "feed 1", "text(36): Hello", "feed 0", "cut" and fails. Another: a cancel that went on to print anyway leaves the contains("-108 j1") check green today. The new check finds three unexpected lines after the recorded size.

For edge cases, the recorded size must be read before the start that triggers the step. In the retry test it must be read before TestPrinter.refuse(), so that anything the refused lobbies emit falls after it. An empty filtered copy must compare equal to List.of(), and that holds because List equality is by elements. The first test gets a local fileLobby from the controller so its finishing state can be asserted, the same way the inline lobby's is. I also update the comment about file removal so it mentions the closing.

Every existing check survives or becomes stronger, except that raw lines are no longer part of the comparison. The tails become full lists, contains() for success becomes an exact count of one, and the joined assertions become separate ones. Nothing else is loosened, and the composite-job test, which already compares its whole filtered output, stays as it is.

@@ -76,8 +76,9 @@
         primary();
         SunmiPrinterService printer = TestPrinter.bind();
         PrintingLobby lobby = start(inline(TEXT_JOB)).get();
-        assertEquals(List.of("text(36): Hello", "feed 0", "cut"), printer.printed().subList(printer.printed().size() - 3, printer.printed().size()));
-        assertTrue(TestPrinter.statuses().contains("1 j1"));
+        // Only the job's own lines may appear, once each; raw lines are left out of the comparison.
+        assertEquals(List.of("text(36): Hello", "feed 0", "cut"), printedSince(printer, 0));
+        assertEquals(1L, reports("1 j1"));
         // After three seconds of main-looper time the lobby is expected to have closed itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(lobby.isFinishing());
@@ -90,12 +91,15 @@
         // getUriForFile resolves only an authority declared by a provider in the manifest, and the
         // runner installs that provider.
         Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".provider.printjobprovider", file);
-        start(new Intent("com.obtevia.xilnex.printing.intent.action.PRINT").setData(uri).putExtra(PrintingLobby.X_PRINTING_PDM_EXTRA_NAME, 2));
-        assertTrue(printer.printed().contains("text(36): From file"));
-        assertTrue(TestPrinter.statuses().contains("1 j2"));
+        int printedBefore = printer.printed().size();
+        PrintingLobby fileLobby = start(new Intent("com.obtevia.xilnex.printing.intent.action.PRINT").setData(uri).putExtra(PrintingLobby.X_PRINTING_PDM_EXTRA_NAME, 2)).get();
+        assertEquals(List.of("text(36): From file", "feed 0", "cut"), printedSince(printer, printedBefore));
+        assertEquals(1L, reports("1 j2"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // A job taken from a file is expected to have that file removed once it has printed.
+        // A job taken from a file is expected to have that file removed once it has printed, and its
+        // lobby to close like the inline one.
         assertFalse(file.exists());
+        assertTrue(fileLobby.isFinishing());
     }
 
     @Test
@@ -113,12 +117,17 @@
         assertEquals("Kitchen", ((TextView) list.getChildAt(1)).getText().toString());
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(printer.printed().contains("text(36): Hello"));
-
+        assertEquals(List.of("text(36): Hello", "feed 0", "cut"), printedSince(printer, 0));
+        assertEquals(1L, reports("1 j1"));
+
+        int printedBefore = printer.printed().size();
         start(inline(TEXT_JOB));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestPrinter.statuses().contains("-108 j1"));
+        // Cancel must print nothing and must not report the job as printed a second time.
+        assertEquals(List.of(), printedSince(printer, printedBefore));
+        assertEquals(1L, reports("1 j1"));
     }
 
     @Test
@@ -156,19 +165,26 @@
         // the job prints.
         lobby.startButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(printer.printed().contains("text(36): Hello"));
+        // The retry prints the job exactly once and reports it once.
+        assertEquals(List.of("text(36): Hello", "feed 0", "cut"), printedSince(printer, 0));
+        assertEquals(1L, reports("1 j1"));
         assertEquals(View.GONE, lobby.startButton.getVisibility());
 
+        int printedBefore = printer.printed().size();
         TestPrinter.refuse();
         lobby = start(inline(TEXT_JOB)).get();
         // Exit after a refused bind reports -108 and closes the lobby; the back press below
-        // reports -112 instead.
+        // reports -112 instead. Neither may print anything or report the job as printed again.
         lobby.exitButton.performClick();
-        assertTrue(TestPrinter.statuses().contains("-108 j1") && lobby.isFinishing());
+        assertTrue(TestPrinter.statuses().contains("-108 j1"));
+        assertTrue(lobby.isFinishing());
 
         lobby = start(inline(TEXT_JOB)).get();
         lobby.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(TestPrinter.statuses().contains("-112 j1") && lobby.isFinishing());
+        assertTrue(TestPrinter.statuses().contains("-112 j1"));
+        assertTrue(lobby.isFinishing());
+        assertEquals(List.of(), printedSince(printer, printedBefore));
+        assertEquals(1L, reports("1 j1"));
     }
 
     @Test
@@ -201,9 +217,12 @@
         // The first QR entry has no qc and the second has an empty one; neither may print a QR
         // bitmap, while the text job after them still prints and q1 reports 1.
         start(inline("{\"___juid\":\"q1\",\"___jt\":65600,\"js\":[{\"___jt\":65632},{\"___jt\":65632,\"qc\":\"\"}," + TEXT_JOB + "]}"));
-        assertFalse(printer.printed().toString(), printer.printed().contains("bitmap 256x256"));
-        assertEquals(List.of("text(36): Hello", "feed 0", "cut"), printer.printed().subList(printer.printed().size() - 3, printer.printed().size()));
-        assertTrue(TestPrinter.statuses().contains("1 q1"));
+        List<String> printed = printedSince(printer, 0);
+        // A skipped QR entry leaves no bitmap of any size and no feed of its own, so only the text
+        // job, its closing feed and the cut remain.
+        assertFalse(printed.toString(), printed.stream().anyMatch(line -> line.startsWith("bitmap")));
+        assertEquals(List.of("text(36): Hello", "feed 0", "cut"), printed);
+        assertEquals(1L, reports("1 q1"));
     }
 
     /**
@@ -228,4 +247,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
+
+    /**
+     * Copies what the printer recorded from position from onwards, dropping lines that start with
+     * raw so that only the job's own operations are compared.
+     */
+    private static List<String> printedSince(SunmiPrinterService printer, int from) {
+        List<String> printed = new ArrayList<>(printer.printed().subList(from, printer.printed().size()));
+        printed.removeIf(line -> line.startsWith("raw"));
+        return printed;
+    }
+
+    /** Counts how often the exact status string was reported, so a repeated report is caught. */
+    private static long reports(String status) {
+        return TestPrinter.statuses().stream().filter(status::equals).count();
+    }
 }
